When the update check cannot get a latest version, because the request fails or the endpoint sends back an empty reply, players with the join message enabled are told signspy is out of date. The message often reads "Lastest Version: null". That is misleading. A failed check should instead tell the player that the version could not be checked, and still show the current version.

Today versionCheck returns a single boolean, and false carries two meanings. It is false when the remote version differs from the one in the plugin description. It is also false when the check could not run at all, because both the MalformedURLException and IOException handlers print the stack trace and return false. An empty response falls into the same bucket: readLine returns null, cversion.equals(null) is false, and the comment says plainly that this counts as outdated. The join task only tests !versionCheck(), so a network failure produces the red "not up to date" line. That line includes whatever version holds, which is null when no check has ever succeeded.

The failure case needs its own signal. The class already reports results through public fields (version, cversion, isUpdated), and the async task reads them after the call. So I add a public checkFailed flag in the same style rather than changing the return type of versionCheck. Switching to an enum or a nullable Boolean would change a public method's signature, and versionCheck's boolean result stays exactly as it is for every case. checkFailed is reset to false at the start of each call. It is set to true in both catch blocks, and also when the response line is null or blank. The existing comment about empty responses becomes false, so it is rewritten to say such a response is a failed check. The join task then has three branches: a failed check gives a red message saying the version could not be checked, with cversion; outdated and up to date keep their current texts.

Some edge cases matter. cversion is assigned before the URL is built, so it is set even when the connection throws, and the failure message never shows null for the current version. A whitespace-only reply is treated as a failure too. I test it with trim only in the emptiness check; the equality comparison itself is left untouched, so a real version string is compared exactly as before. On failure isUpdated is not touched, because the join task never reads it. The shared fields can still be overwritten by two joins checking at once, but that was already true of version and cversion, and I am not changing it here.

Some examples. Suppose the endpoint is unreachable and the description version is 1.2. The task currently sends "&cThis version of signspy is not up to date! Lastest Version: null Current Version: 1.2". With the new lines it sends "&cCould not check whether signspy is up to date. Current Version: 1.2". If the endpoint answers 1.3, checkFailed stays false and the outdated message comes out unchanged. If it answers 1.2, the green up-to-date message is sent as before.

A test should point signspy.updateurl at a server that returns an empty body and at an unreachable address. In both cases versionCheck should return false and checkFailed should be true. It should also check that a normal matching or differing reply leaves checkFailed false.

@@ -36,12 +36,18 @@
      */
     private String key = "key=YOUR_API_KEY&resource=";
     public boolean isUpdated = true;
+    /**
+     * True when the last versionCheck could not obtain a latest version, either because the
+     * request failed or because the endpoint answered with an empty response.
+     */
+    public boolean checkFailed = false;
 	public JoinListener(SignSpy pl){
 		this.pl = pl;
 		this.config = new Config(pl);
 		
 	}
 	public boolean versionCheck(){
+	    this.checkFailed = false;
 	    try {
 	          PluginDescriptionFile pdf = pl.getDescription();
 	          this.cversion = pdf.getVersion();
@@ -59,14 +65,20 @@
 	              // Only the first response line is taken as the latest version.
 	              this.version = in.readLine();
 	          }
-	          // If the response is empty, version is null and this counts as outdated.
+	          // If the response is empty, version is null or blank and the check counts as failed, not as outdated.
+	          if (version == null || version.trim().isEmpty()) {
+	              this.checkFailed = true;
+	              return false;
+	          }
 	          this.isUpdated = cversion.equals(version);
 	          return isUpdated;
 	      } catch (MalformedURLException e) {
 	          e.printStackTrace();
+	          this.checkFailed = true;
 	          return false;
 	      } catch (IOException e) {
 	          e.printStackTrace();
+	          this.checkFailed = true;
 	          return false;
 	      }
 	}
@@ -77,7 +89,10 @@
 		if(player.hasPermission("signspy.joinmsg") && config.getConfigBool("state.joinmsg." + player.getUniqueId())){
 			// versionCheck waits on the network, so it runs off the server thread.
 			pl.getServer().getScheduler().runTaskAsynchronously(pl, () -> {
-			if(!versionCheck()){
+			boolean upToDate = versionCheck();
+			if(checkFailed){
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getConfigStr("signspy.prefix") + " &cCould not check whether signspy is up to date. Current Version: " + cversion));
+			}else if(!upToDate){
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getConfigStr("signspy.prefix") + " &cThis version of signspy is not up to date! Lastest Version: " + version + " Current Version: " + cversion));
 			}else{
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getConfigStr("signspy.prefix") + " &2This version of signspy is up to date! Version: " + version));
